The album/camera bottom sheet can only ever show the three labels baked into its layout, and it always shows both action rows. A screen that wants different wording, or that must not offer the camera (say, on a device without one or where only gallery picks make sense), has no supported way to do that. It would have to dig into the dialog's views by id itself. Callers should be able to change the text of each row and hide either action row. A hidden row must never report a choice to the menu listener.

Right now the dialog looks up tv_album, tv_camera and tv_cancel in init, which runs from the constructor, and makes itself the click handler for all three. Nothing else touches those views. Whatever text the layout gives them is what the user sees, and all three rows are always present. The class exposes only setOnMenuListener, show, init, onClick and the BaseDialog hooks. So the dialog's whole appearance is fixed at layout time.

That fits one screen that wants exactly "album, camera, cancel". It stops fitting as soon as a second caller wants a variation. The activity that uses it and the test both just construct it, set a MenuListener and show it, so neither relies on the rows being fixed. The only workaround today is for a caller to call findViewById on the dialog with the R.id values and change the views directly. That ties every caller to the layout's ids and skips the dialog's own click wiring. I want the dialog to own this through small, named setters.

My plan is five public methods next to setOnMenuListener. setAlbumText, setCameraText and setCancelText each take a CharSequence and pass it to the matching TextView's setText. setAlbumVisible and setCameraVisible each take a boolean and switch the matching row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space in the bottom sheet, instead of leaving a blank gap above cancel. I leave the cancel row without a visibility setter on purpose. It is the only row that just closes the sheet, and hiding it would leave a bottom sheet whose only exit is back or an outside tap.

I considered a richer approach: a MenuListener variant that receives a row index, or a builder that takes a list of items. The interface is already implemented anonymously by at least the activity and the test. Adding a method to it would break those implementations, and changing clickAlbum or clickCamera to take arguments would break them too. The layout also defines exactly these three rows, so a generic item list would mean rewriting the layout and inflating rows in code. That is a much bigger change than the need calls for. Setters on the existing views keep MenuListener, the constructor and the layout contract as they are. Every current call site compiles and behaves the same.

The setters only work if the views already exist. They do: init runs inside the constructor after the layout is in place, so tvAlbum, tvCamera and tvCancel are set before the constructor returns. A caller can therefore write new GirlInfoDialog(ctx), then setCameraVisible(false), then show(), in that order. I'll say this in the init comment and the class comment so nobody defers the calls until after show "to be safe". Calling them after show also works, because changing text or visibility on a showing view just triggers a relayout. Passing null text is the TextView's own business. It shows an empty row, which I won't second-guess.

The listener side needs one more guard. A GONE view does not receive touch events, so in normal use a hidden row cannot be tapped. But performClick on the view still reaches onClick. Today such a call would dismiss the dialog and call clickCamera even though the user never saw that option. I'll add an early return at the top of onClick when the clicked view is not VISIBLE. Then "a hidden row never reaches the MenuListener" holds in every case, not just for touch input. The check sits before the id dispatch. That means a hidden row also no longer dismisses the dialog, which is fine because there is nothing on screen to tap. The cancel row can't be hidden through the new API, so its behaviour doesn't change.

Two examples. Under the present lines, a caller who wants a gallery-only picker constructs the dialog and shows it. The sheet has album, camera and cancel. If the user taps camera, the dialog dismisses and clickCamera fires, and the caller has to ignore it or act on it anyway. Under the new lines, the same caller adds setCameraVisible(false). The sheet shows only album and cancel. Tapping album still dismisses and calls clickAlbum, exactly as before. Calling setCameraText("Take photo") and never hiding anything gives a camera row reading "Take photo", and tapping it still dismisses and calls clickCamera. Only the label changed.

One edge I can't settle from the dialog class alone: the layout probably has divider lines between rows. If so, hiding the camera row could leave two dividers next to each other or a stray line above cancel. That still has to be checked in girlinfo_dialog. If it turns out to matter, the fix belongs in the layout, for example by drawing the divider as part of each row, not in more code here. Hiding both action rows is allowed and leaves just the cancel row. It looks odd but is harmless, so I won't forbid it.

Comments need updating with the behaviour. The class doc should say that labels default to the layout's text, name the setters, and state that hidden rows take no space and never report. The getLayoutId comment should mention that the layout text is only the default now. The MenuListener doc still correctly says callers learn only which row was chosen, and I'll add that a hidden row never triggers its method. The onClick comment currently says every branch closes the dialog first. That is still true of the branches, but I'll mention the new early return so the comment doesn't imply every click dismisses.

For tests, I'd extend the existing dialog test in three ways. First, after setAlbumText or setCameraText, the matching TextView shows the new text. Second, after setCameraVisible(false), the tv_camera view reports GONE and performClick on it neither dismisses the dialog nor calls clickCamera, while a click on tv_album still dismisses and calls clickAlbum. Third, setCameraVisible(true) after hiding restores the row and its callback. A plain construct, set listener and show path should keep passing untouched, since none of the defaults change.

@@ -13,6 +13,12 @@
  * row dismisses the dialog. The tv_album and tv_camera rows then call clickAlbum or clickCamera on
  * the MenuListener, while tv_cancel just closes. The listener has to be set with setOnMenuListener
  * before either action row is tapped.
+ * <p>
+ * The labels come from the layout by default. Callers can replace the text of any row with
+ * setAlbumText, setCameraText and setCancelText, and can hide either action row with
+ * setAlbumVisible or setCameraVisible, for example when the device has no camera. A hidden row
+ * takes up no space and never reaches the MenuListener. These setters can be used as soon as the
+ * constructor returns, before or after show.
  */
 public class GirlInfoDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvAlbum;
@@ -37,12 +43,14 @@
     @Override
     protected int getLayoutId(){
         // The layout must define views with ids tv_album, tv_camera and tv_cancel, because init
-        // looks them up by those ids.
+        // looks them up by those ids. Their text in the layout is only the default label; callers
+        // may replace it through the setters below.
         return R.layout.girlinfo_dialog;
     }
     /**
      * Runs inside the constructor once the layout exists; this dialog is the click handler for all
-     * three rows.
+     * three rows. Because the rows are found here, the text and visibility setters are safe to call
+     * right after construction.
      */
     public void init() {
         tvAlbum = findViewById(R.id.tv_album);
@@ -59,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+       // A hidden row is not offered to the user, so a click on it (for example via performClick)
+       // is ignored and the dialog stays as it is.
+       if(v.getVisibility()!=View.VISIBLE){
+           return;
+       }
        // Dispatches on view id, and every branch closes the dialog before anything else happens.
        if(v.getId()==R.id.tv_album){
             dismiss();
@@ -75,7 +88,38 @@
         this.listener=listener;
     }
     /**
-     * Receives no arguments, so callers learn only which of the two rows was chosen.
+     * Replaces the label of the album row.
+     */
+    public void setAlbumText(CharSequence text){
+        tvAlbum.setText(text);
+    }
+    /**
+     * Replaces the label of the camera row.
+     */
+    public void setCameraText(CharSequence text){
+        tvCamera.setText(text);
+    }
+    /**
+     * Replaces the label of the cancel row.
+     */
+    public void setCancelText(CharSequence text){
+        tvCancel.setText(text);
+    }
+    /**
+     * Shows or hides the album row. A hidden row takes no space and never calls clickAlbum.
+     */
+    public void setAlbumVisible(boolean visible){
+        tvAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows or hides the camera row. A hidden row takes no space and never calls clickCamera.
+     */
+    public void setCameraVisible(boolean visible){
+        tvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Receives no arguments, so callers learn only which of the two rows was chosen. A row hidden
+     * with setAlbumVisible or setCameraVisible never triggers its method.
      */
     public interface MenuListener {
         void clickAlbum();
